Scrolling through a long points table does more work than it should. Every row counts as a kind of its own, so a row that leaves the screen can never serve a different one, and each newly reached row inflates a fresh layout and sets its cell styling again. Rows scrolled away should be reusable for any other entry, and binding should do only what differs between entries. The table must look exactly as it does now, with the header never mixed up with entry rows. The item view type will no longer equal the row position, which is acceptable.

The costly line here is a very short one: getItemViewType returns the position it is given. RecyclerView files detached holders in its pool by view type and only hands one back for a row that asks for the same type. With the position as the type, row 12 can only ever be served by a holder that was made for row 12. The pool still fills up as the user scrolls, but nothing in it suits the next row that comes into view.

The consequence is that the first pass down a long table goes through onCreateViewHolder for every row it reaches. Each of those calls inflates the row layout and builds a binding, which is by far the heaviest thing an adapter this simple does, and it happens on the main thread while the list is moving. The detached holders are also kept around under types that are only useful if the user scrolls back, so memory tends to grow with the number of rows visited rather than with the number on screen.

The position was not chosen for nothing, though. The comment in the content branch says that content cells leave the text colour alone because the header's white never reaches a content holder. That guarantee matters: if a header holder came back as an entry row, its text would stay white on the content background. Whatever I do has to keep headers and entries apart. It does not have to keep entries apart from each other, and that is where the present scheme goes too far.

So I want exactly two view types, one for row 0 and one for everything else. Entry rows all use the same layout and the same cell background, and they differ only in their texts, which makes them interchangeable. The header keeps a type to itself, so its white text still cannot leak into an entry, and an entry's background cannot leak into the header.

An alternative would be a single type for all rows, with the content branch setting its text colour on every bind. I don't like that, because the content branch never states what its normal colour is; it comes from the layout or the theme. I would have to capture or guess that value, and every bind would do more work instead of less. Raising the pool size or the view cache would not help either, since the holders would still be filed under types that no other row asks for.

Once a holder belongs to one kind for its whole life, the styling no longer belongs in onBindViewHolder. Today the header branch sets four backgrounds and looks up the white colour four times, and the content branch sets four backgrounds each time an entry is bound. None of that depends on the entry. I move it to the moment the holder is created, into two small methods on ViewPointsViewHolder, and onCreateViewHolder picks between them by view type. The header looks up its colour once and applies it to all four labels.

I leave the column titles in the header branch of onBindViewHolder. They are just as constant as the colours, but they are content, not look, and the header is a single row, so moving them would gain next to nothing. Keeping them there also means that a rebind of the header reads its string resources again, exactly as it does now.

Sharing holders between entries makes one thing important that barely mattered before: a bind must overwrite everything the previous entry left behind. The content branch sets the text of all four labels without any condition, so it already does. A missing product name, for example, still goes through setText and clears the label instead of leaving the old product there. I replace the comment about text colour with one that states this rule, because someone who later adds a conditional setter would otherwise introduce stale cells.

Take the row at position 3. Under the present lines getItemViewType answers 3, the holder is pooled as type 3, and onBindViewHolder reads element 2, since the index is pos - 1. Under the new lines the type is 1, the holder can come from any entry row that has scrolled away, and the element read is still element 2. Position 0 answers 0 both before and after, and goes through the header branch either way.

Now imagine scrolling on to position 40 for the first time. At present the type is 40, nothing in the pool can match it, and a row is inflated, bound and given its four backgrounds. With two types the request is for type 1, and once a few entry rows have left the screen there will normally be one waiting. That bind then comes down to reading element 39 and setting four texts. With an empty list only the header type is ever requested, so nothing changes there.

The visible difference for other code is the value of getItemViewType for rows from 2 upwards, since row 1 happens to answer 1 in both versions. Anything that used the type as a position would break, but that is an unlikely thing to do when the position itself is at hand, so I expect no caller does it; a quick search is still worthwhile. The public constructor of ViewPointsViewHolder keeps its signature, and the two styling methods are private, which the enclosing adapter can still call. The description at the top of the file promises a type per position, so it has to be rewritten too.

A test should pin down that position 0 has a type different from position 1, and that positions 1, 2 and 40 share one. A second one should create a single content holder, bind it to one entry and then to another whose product name is missing, and check that all four labels show the second entry only. It is also worth checking that a newly created header holder has white labels and the header background, and that a content holder has the content background with its text colour left as the layout gives it.

@@ -2,8 +2,10 @@
  * Shows a list of points entries as a table in a RecyclerView: row 0 is a fixed header and each
  * later row shows one entry. The constructor copies the caller's list, so later changes to that
  * list do not reach the adapter. getItemCount adds one for the header, and onBindViewHolder shifts
- * every later row back by one to index the copy, so an empty list shows only the header. Each
- * position is its own view type, so header and content rows never share a recycled holder.
+ * every later row back by one to index the copy, so an empty list shows only the header. There are
+ * two view types, one for the header and one for all entries: content rows recycle each other's
+ * holders, but never share one with the header. Cell backgrounds and the header's text colour are
+ * set once, when a holder is created, and binding only fills in the texts.
  */
 package app.viewpoints.adapter;
 
@@ -29,6 +31,15 @@
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewPointsViewHolder> {
 
     /**
+     * View type of row 0, the fixed header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every row that shows an entry.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
      * Copy of the entries made at construction; element i is shown at row i + 1.
      */
     private List<ViewPointsData> items;
@@ -51,30 +62,16 @@
         // below.
         int pos = holder.getAdapterPosition();
         ViewPointsData item;
-        // Header branch: sets white text on the header background and takes the four column titles
-        // from string resources, so it reads no entry.
+        // Header branch: takes the four column titles from string resources, so it reads no entry.
         if (position == 0){
-            holder.binding.firstLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.secondLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.thirdLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.fourthLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.binding.firstLabel.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.fourthLabel.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.thirdLabel.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.secondLabel.setTextColor(context.getResources().getColor(R.color.white));
-
             holder.binding.firstLabel.setText(R.string.date_label);
             holder.binding.fourthLabel.setText(R.string.qr_code);
             holder.binding.thirdLabel.setText(R.string.product);
             holder.binding.secondLabel.setText(R.string.points);
         }else {
             item = items.get(pos - 1);
-            // Content cells set background and text but not the text colour, because the header's
-            // white text never reaches a content holder when each row has its own view type.
-            holder.binding.firstLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.secondLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.thirdLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.binding.fourthLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
+            // The holder may have shown another entry before, so every bind must set all four
+            // texts, whatever the entry holds.
             holder.binding.firstLabel.setText(AppUtils.formatDateOnly(item.getStartDate()));
             holder.binding.secondLabel.setText(String.valueOf(item.getRewardPoints()));
             holder.binding.thirdLabel.setText(item.getProductName());
@@ -94,7 +91,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         StatsRowBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_view_points_list_item, parent, false);
-        return new PointsAdapter.ViewPointsViewHolder(binding);
+        PointsAdapter.ViewPointsViewHolder holder = new PointsAdapter.ViewPointsViewHolder(binding);
+        // A holder keeps its view type for life, so its look is set here and not on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.styleAsHeader();
+        } else {
+            holder.styleAsContent();
+        }
+        return holder;
     }
 
     /**
@@ -114,9 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so a holder is only
-        // recycled back into the same row.
-        return position;
+        // All entries share one type, so a holder scrolled off screen can serve any other entry;
+        // the header has its own, so its white text never reaches a content row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     public class ViewPointsViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +135,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the four cells white text on the header background.
+         */
+        private void styleAsHeader() {
+            int white = context.getResources().getColor(R.color.white);
+            binding.firstLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
+            binding.secondLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
+            binding.thirdLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
+            binding.fourthLabel.setBackgroundResource(R.drawable.table_header_cell_bg);
+            binding.firstLabel.setTextColor(white);
+            binding.secondLabel.setTextColor(white);
+            binding.thirdLabel.setTextColor(white);
+            binding.fourthLabel.setTextColor(white);
+        }
+
+        /**
+         * Gives the four cells the content background; the text colour stays as inflated.
+         */
+        private void styleAsContent() {
+            binding.firstLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
+            binding.secondLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
+            binding.thirdLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
+            binding.fourthLabel.setBackgroundResource(R.drawable.table_content_cell_bg);
+        }
     }
 }
